Most entries of the in-call "more" menu are offered only while the call is active, but that rule is written out by hand for every entry and again in the actions behind them, and the two sides have drifted apart. Rename and the watermark settings are greyed out in any other call state, yet their actions never look at the state and still run. Make the rule hold in one place for both drawing and acting, so those two do nothing without an active call. Titles, icons, badges and the behaviour of the other entries must stay as they are.

The menu has seven entries whose usability hangs on a single condition: captions, feedback, document, summary, rename, screen share and watermark. Each factory computes call.getState() == Call.State.ACTIVE for itself, picks between a normal and a disabled icon, passes the same boolean to the MoreMenuItem constructor and then sets a menu type. That is the same small recipe seven times over, under two local names: enable in most of them, isViewCall in the screen share and watermark ones.

The actions behind those entries repeat the condition in negated form. toggleCaptions, startScreenShare, openDoc and openSummary test for a null call or a state other than ACTIVE in one expression, and showFeedback spreads the same test over two separate if statements. The other two do not test it at all. renameMember stops only on a null call, and openWatermarkSetting stops only on a missing view before it goes on to look up the activity.

So the menu and its actions disagree. Take a call object that exists but is in some state other than ACTIVE. createRenameItem returns an item with icon_change_name_disable and enable false, while renameMember, given the very same call, passes its null check and carries on with the rename. For the watermark, createWatermarkItem gives icon_video_more_menu_water_disable and false, while openWatermarkSetting never asks about the call and proceeds as long as a view is attached.

A disabled row probably does not deliver its click, so in the plain case the mismatch stays hidden. It matters when an item is drawn while the call is active and tapped after the call has moved on, or when someone calls these methods directly, which is possible because they are public. The other five actions already defend against that moment, so I read the two gaps as oversights and not as a deliberate exception.

The smallest repair would be to paste the state test into the two methods. I do not want that, because it brings the copies of one condition to fourteen, and the copying is how two of them came to be missing. The opposite idea, checking item.getMenuType() centrally before any action runs, is also worse: it needs a second list of which types are bound to an active call, and it would not protect direct callers of the public action methods.

What I settle on is one predicate, isActive, that states the rule, and two small helpers on top of it. createActiveOnlyItem builds an item whose icon and enabled flag both come from that predicate. getActiveCall fetches the current call and returns it only if the predicate holds, otherwise null. Factories go through the first and actions through the second, so the two sides can no longer answer the question differently.

I keep the predicate strict about its argument. The factories today dereference the call straight away, so a null call fails there, and only some of the parameters carry @NonNull. If isActive quietly treated null as inactive, several factories would start returning a greyed item for a null call, which is a change nobody asks for. The null test therefore lives in getActiveCall, where a missing call is an ordinary situation.

Captions is the one factory with three icons instead of two. Its present if chain gives the disabled icon first, then the close icon when chatMuted is true, then the open icon. I pick the close or open icon up front and let the helper replace it with the disabled one when the call is not active. With chatMuted true and a call that is not ACTIVE, the present lines give the title record_close_captions, icon_video_more_menu_captions_disable and enable false. The new lines give the same three values, because the title is still chosen from isOpen alone.

Two factories do something after building the item, and that has to survive. The summary item swaps in aiSummaryIcon when isAutoFillAndReminded() is true, regardless of call state, and the share item gets its badge from shouldShowScreenShareGuide with the call's standard flag. Both take the item returned by the helper and then apply their extra step, so an inactive call with a pending reminder still shows the reminder icon on a disabled item, as it does now.

On the action side, toggleCaptions, openDoc and openSummary keep their early return and simply test for null, since getActiveCall has already folded in the state. startScreenShare does likewise and keeps its warning "call is null or not active", which still describes exactly the two reasons for landing there. showFeedback collapses to a single condition over the active call and the view. The call itself was used there only for the state test, so no local variable is needed.

renameMember changes by one call: its existing null check now also covers a call in the wrong state. openWatermarkSetting gains the active-call condition next to its view check. It needs nothing from the call, so I leave a short comment saying why the call is consulted at all, otherwise the condition looks accidental. In an active call both methods go through their checks exactly as before.

The public surface stays put. All seven factory signatures and all action names remain, and the helpers are private and static, so they cannot collide with anything a subclass declares. DialMenuPresenter builds its summary, captions, watermark and rename items through these factories and hands clicks to super.onMenuItemClick, while VideoMoreMenuPresenter takes the share screen, feedback and captions ones, so both keep compiling and receive equal items. If some other screen calls renameMember or openWatermarkSetting outside an active call on purpose, it would now see nothing happen. I think that is unlikely, but it still has to be checked.

The main risk in the new code is the helper's parameter list, because the title, the active icon and the disabled icon are all plain ints and the compiler will not notice a swap. I keep them in the same order as the old code read, title first, then the usable icon, then the disabled one, and name the parameters accordingly. Each call site has to be compared once against the pair it replaces; for the document item, for instance, that is icon_more_menu_doc_selector followed by icon_video_more_menu_doc_disable.

A test should pin each factory for an ACTIVE call and for one in another state, checking title, icon, enabled flag and menu type, with captions covered for both values of chatMuted. It should also pin the summary icon with a reminder pending and the share badge. For the actions, the cases that matter are renameMember and openWatermarkSetting with a call that is present but not active, where nothing may follow, and the same two with an active call, where they must still proceed. The presenters are reached through singletons, so such a test probably needs some means of supplying the call.

@@ -211,9 +211,9 @@
     }
 
     public final void toggleCaptions() {
-        Call call = InCallPresenter.getInstance().getCall();
+        Call call = getActiveCall();
         // Without a call in ACTIVE state the click does nothing.
-        if (call == null || call.getState() != Call.State.ACTIVE) {
+        if (call == null) {
             return;
         }
 
@@ -231,12 +231,7 @@
     }
 
     public final void showFeedback() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null || getView() == null) {
-            return;
-        }
-
-        if (call.getState() != Call.State.ACTIVE) {
+        if (getActiveCall() == null || getView() == null) {
             return;
         }
         // The view is cast to Fragment to reach its activity, so views used with this presenter
@@ -244,52 +239,63 @@
         InCallPresenter.getInstance().openFeedback(((Fragment) getView()).getActivity());
     }
 
+    /**
+     * The one rule for entries bound to an active call: createActiveOnlyItem enables their items
+     * by it, and getActiveCall applies it to the actions behind them.
+     */
+    private static boolean isActive(@NonNull Call call) {
+        return call.getState() == Call.State.ACTIVE;
+    }
+
+    /**
+     * Reads the current call for an action that needs an ACTIVE one; null when there is no call
+     * or it is in any other state.
+     */
+    private static Call getActiveCall() {
+        Call call = InCallPresenter.getInstance().getCall();
+        return call != null && isActive(call) ? call : null;
+    }
+
+    /**
+     * Builds an item that is usable only in an ACTIVE call and shows disabledIconId otherwise.
+     * The action behind it should start from getActiveCall.
+     */
+    private static MoreMenuItem createActiveOnlyItem(@NonNull Call call, String menuType,
+            int titleId, int activeIconId, int disabledIconId) {
+        boolean enable = isActive(call);
+        MoreMenuItem item = new MoreMenuItem(titleId, enable ? activeIconId : disabledIconId, enable);
+        item.setMenuType(menuType);
+        return item;
+    }
+
     public MoreMenuItem createCaptionsItem(@NonNull Call call) {
         boolean isOpen = call.eventHub.chatMuted;
         int titleId = isOpen ? R.string.record_close_captions : R.string.record_open_captions;
-        boolean enable = call.getState() == Call.State.ACTIVE;
-        int iconId;
+        int activeIconId = isOpen
+                ? R.drawable.icon_more_menu_captions_close_selector
+                : R.drawable.icon_more_menu_captions_open_selector;
         // A non-ACTIVE call always gets the disabled icon whatever the open state, while the title
         // still follows the open state.
-        if (!enable) {
-            iconId = R.drawable.icon_video_more_menu_captions_disable;
-        } else if (isOpen) {
-            iconId = R.drawable.icon_more_menu_captions_close_selector;
-        } else {
-            iconId = R.drawable.icon_more_menu_captions_open_selector;
-        }
-        MoreMenuItem item = new MoreMenuItem(titleId, iconId, enable);
-        item.setMenuType("MENU_CAPTIONS");
-        return item;
+        return createActiveOnlyItem(call, "MENU_CAPTIONS", titleId, activeIconId,
+                R.drawable.icon_video_more_menu_captions_disable);
     }
 
     public MoreMenuItem createFeedbackItem(@NonNull Call call) {
-        boolean enable = call.getState() == Call.State.ACTIVE;
-        int icon = enable
-                ? R.drawable.icon_more_menu_feedback_selector
-                : R.drawable.icon_video_more_menu_feedback_disable;
-        MoreMenuItem item = new MoreMenuItem(R.string.voip_feedback, icon, enable);
-        item.setMenuType("MENU_FEEDBACK");
-        return item;
+        return createActiveOnlyItem(call, "MENU_FEEDBACK", R.string.voip_feedback,
+                R.drawable.icon_more_menu_feedback_selector,
+                R.drawable.icon_video_more_menu_feedback_disable);
     }
 
     public MoreMenuItem createDocItem(Call call) {
-        boolean enable = call.getState() == Call.State.ACTIVE;
-        int icon = enable
-                ? R.drawable.icon_more_menu_doc_selector
-                : R.drawable.icon_video_more_menu_doc_disable;
-        MoreMenuItem docItem = new MoreMenuItem(R.string.voip_conf_file, icon, enable);
-        docItem.setMenuType("MENU_DOC");
-        return docItem;
+        return createActiveOnlyItem(call, "MENU_DOC", R.string.voip_conf_file,
+                R.drawable.icon_more_menu_doc_selector,
+                R.drawable.icon_video_more_menu_doc_disable);
     }
 
     public MoreMenuItem createSummaryItem(Call call) {
-        boolean enable = call.getState() == Call.State.ACTIVE;
-        int icon = enable
-                ? R.drawable.icon_more_menu_summary_selector
-                : R.drawable.icon_video_more_menu_summary_disable;
-        MoreMenuItem item = new MoreMenuItem(R.string.voip_conf_summary, icon, enable);
-        item.setMenuType("MENU_SUMMARY");
+        MoreMenuItem item = createActiveOnlyItem(call, "MENU_SUMMARY", R.string.voip_conf_summary,
+                R.drawable.icon_more_menu_summary_selector,
+                R.drawable.icon_video_more_menu_summary_disable);
         // openSummary clears the reminder and red dot under this same check.
         if (JaldeNiaPresenter.getInstance().isAutoFillAndReminded()) {
             item.setIcon(aiSummaryIcon);
@@ -298,22 +304,15 @@
     }
 
     public MoreMenuItem createRenameItem(Call call) {
-        boolean enable = call.getState() == Call.State.ACTIVE;
-        int icon = enable
-                ? R.drawable.icon_more_menu_change_name_selector
-                : R.drawable.icon_change_name_disable;
-        MoreMenuItem item = new MoreMenuItem(R.string.voip_change_member_name, icon, enable);
-        item.setMenuType("MENU_MEMBER_RENAME");
-        return item;
+        return createActiveOnlyItem(call, "MENU_MEMBER_RENAME", R.string.voip_change_member_name,
+                R.drawable.icon_more_menu_change_name_selector,
+                R.drawable.icon_change_name_disable);
     }
 
     public MoreMenuItem createShareScreenItem(Call call) {
-        boolean isViewCall = call.getState() == Call.State.ACTIVE;
-        int shareIconId = isViewCall
-                ? R.drawable.icon_video_more_menu_screen_share_selector
-                : R.drawable.icon_video_more_menu_screen_share_disable;
-        MoreMenuItem shareScreenItem = new MoreMenuItem(R.string.share_screen, shareIconId, isViewCall);
-        shareScreenItem.setMenuType("MENU_SHARE_SCREEN");
+        MoreMenuItem shareScreenItem = createActiveOnlyItem(call, "MENU_SHARE_SCREEN", R.string.share_screen,
+                R.drawable.icon_video_more_menu_screen_share_selector,
+                R.drawable.icon_video_more_menu_screen_share_disable);
         // The badge follows shouldShowScreenShareGuide for the call's standard flag, and
         // startScreenShare saves a guide flag keyed by that same flag.
         shareScreenItem.setBadge(VoipTipsManager.getInstance().shouldShowScreenShareGuide(call.isStandardCall()));
@@ -321,14 +320,9 @@
     }
 
     public MoreMenuItem createWatermarkItem(Call call) {
-        boolean isViewCall = call.getState() == Call.State.ACTIVE;
-        int shareIconId = isViewCall
-                ? R.drawable.icon_more_menu_screen_watermark_selector
-                : R.drawable.icon_video_more_menu_water_disable;
-
-        MoreMenuItem shareScreenItem = new MoreMenuItem(R.string.video_water_mark_menu_text, shareIconId, isViewCall);
-        shareScreenItem.setMenuType("MENU_SCREEN_WATERMARK");
-        return shareScreenItem;
+        return createActiveOnlyItem(call, "MENU_SCREEN_WATERMARK", R.string.video_water_mark_menu_text,
+                R.drawable.icon_more_menu_screen_watermark_selector,
+                R.drawable.icon_video_more_menu_water_disable);
     }
 
     public MoreMenuItem createJaldeNiaItem(@NonNull Call call) {
@@ -434,7 +428,8 @@
     }
 
     public final void renameMember() {
-        Call call = InCallPresenter.getInstance().getCall();
+        // Same rule as the rename item: without an ACTIVE call there is no rename.
+        Call call = getActiveCall();
         if (call == null) {
             return;
         }
@@ -448,7 +443,8 @@
 
     public final void openWatermarkSetting() {
         MoreMenuView voiceView = getView();
-        if (voiceView == null) {
+        // The settings need nothing from the call, but their item is offered only in an ACTIVE one.
+        if (voiceView == null || getActiveCall() == null) {
             return;
         }
         FragmentActivity activity = ((Fragment) voiceView).getActivity();
@@ -460,8 +456,8 @@
     }
 
     public final void startScreenShare() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null || call.getState() != Call.State.ACTIVE) {
+        Call call = getActiveCall();
+        if (call == null) {
             LogUtil.voipWarning(TAG, "call is null or not active");
             return;
         }
@@ -481,8 +477,8 @@
     }
 
     public final void openDoc() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null || call.getState() != Call.State.ACTIVE) {
+        Call call = getActiveCall();
+        if (call == null) {
             return;
         }
         // Document and summary opening share this report, with codes 2 and 3.
@@ -491,8 +487,8 @@
     }
 
     public final void openSummary() {
-        Call call = InCallPresenter.getInstance().getCall();
-        if (call == null || call.getState() != Call.State.ACTIVE) {
+        Call call = getActiveCall();
+        if (call == null) {
             return;
         }
         VoiceReportHelper.reportSubproject(3);
